If the OTP request task is cancelled, the listener is never told. Android skips the normal completion step for a cancelled task, so a waiting login flow is left hanging. A cancelled request should end in a failure callback that the caller can recognise as a cancellation.

The task does the OTP request in doInBackground and stores either otpData or ae. It reports to the OtpListener only from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So after cancel(), neither onSuccess nor onFail runs. The login flow that starts this task with an OtpListenerImpl therefore waits forever for an OTP result. This is a gap in the task's own contract: every run should end in exactly one listener call. The header comment also says the handoff happens from onPostExecute, and that needs mending.

I want a cancelled task to call listener.onFail. I considered reusing ae when doInBackground has already set it. An interrupt during requestOTP may surface as an IOException, which would become NETWORK_ERROR. That would tell the caller the network failed when the user or the app actually cancelled. So I always build a fresh AuthException of Type INTERNAL_ERROR, and give it a java.util.concurrent.CancellationException as its cause. The cause is what lets callers tell a cancellation apart from a real internal error. The constructor taking a Type and an exception is already used in doInBackground, so no new API is needed. I call super.onCancelled() first, the same way onPostExecute calls super first. The base class probably closes its progress display there, just as it probably does in onPostExecute.

I override the no-argument onCancelled. It exists at every API level, and the one-argument form delegates to it by default. If cancel() is called after onPostExecute has run, AsyncTask does not call onCancelled, so the listener is still called only once.

Example: the task is executed and cancel(true) is called while requestOTP is blocked. Today doInBackground may set ae to NETWORK_ERROR and return false, but onPostExecute is skipped and the listener hears nothing. After the change, onCancelled runs and onFail receives INTERNAL_ERROR whose cause is a CancellationException. A test should cancel before completion and check that onFail is called once with that cause, and that onSuccess is never called.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP for a channel in doInBackground and hands the OTPData, or an AuthException, to
  * an OtpListener from onPostExecute. It uses the same handoff through fields as the access-token
- * task. Whether progress is shown is fixed by the SDK config at the moment the task is
+ * task. A cancelled task reports onFail from onCancelled instead, with a CancellationException as
+ * the cause. Whether progress is shown is fixed by the SDK config at the moment the task is
  * constructed.
  */
 package jp.quatenex.line.android.sdk.auth.bo;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import jp.quatenex.line.android.sdk.LineSdkConfig;
 import jp.quatenex.line.android.sdk.LineSdkConst;
@@ -109,4 +111,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so the listener is told here. The cause
+        // marks the failure as a cancellation rather than a network or internal error.
+        listener.onFail(new AuthException(AuthException.Type.INTERNAL_ERROR,
+                new CancellationException("requestOTP cancelled")));
+    }
+
 }
